The face-off screen repeats the same display rules in several places. The code that shows a player photo or its placeholder exists once for the header player and once for the opponent. The tab colours are written out in full for each selected tab, and the comparison data is handed to the batting and bowling pages by two identical calls. A change to any of these rules has to be made twice, and a missed copy leaves the two halves of the screen inconsistent. Each rule should exist once, with no change in what the user sees.

This fragment compares two players on two pages, so much of its code comes in pairs. Three of those pairs are the same rule written twice: showing a player's photo, colouring the tabs, and passing the selected players to a page. None of them is wrong today. The cost comes when someone changes one half and does not notice the other.

The photo rule is the longest copy. `bindPlayerHeader` checks `insightPlayer.profilePhoto` and `showSelectedPlayer` checks `player.photo`. After that check, both call `AppUtils.loadPlaceholder` with `R.drawable.ic_placeholder_player`, or `AppUtils.loadImage` with the same flags, the size `"m"` and the folder `"user_profile/"`. The only real inputs are the photo string and the target view, so a private `loadPlayerPhoto` that takes those two values covers both places.

The tab rule is harder to read than it needs to be. `highlightBattingTab` and `highlightBowlingTab` each make six colour calls over three views, and the two functions do not list the views in the same order. A reader has to compare twelve calls to find out that only one thing differs, which is the view that gets white text on `#2A373F`. The other two views always get `#2A373F` text on `#E7E8EA`.

I want that rule stated directly, so `highlightTab` takes the selected view and loops over `txtFielder1`, `txtFielder2` and `txt_fielding`. For each view it asks whether it is the selected one and sets both colours from the answer. The two colour strings are then each parsed in one place and have names that say which is dark and which is light.

I considered passing the page position to `highlightTab`, since `onPageSelected` already has it. That would need a second mapping from position to view inside the function, while the `when` in `onPageSelected` already separates the two positions. Passing `txtFielder1` for position 0 and `txtFielder2` for position 1 keeps the mapping in one place. I compare with `===`, because the question is whether it is the same view object.

As a worked example, take a swipe to position 1. Today `highlightBowlingTab` gives `txtFielder2` white text on `#2A373F`, and gives `txtFielder1` and `txt_fielding` `#2A373F` text on `#E7E8EA`. With `highlightTab(txtFielder2)`, the loop finds `txtFielder1` unselected, `txtFielder2` selected and `txt_fielding` unselected, so all three views end with the same colours. For position 0 the first two swap roles and `txt_fielding` stays unselected.

One detail does differ: today the text colours of all three views are set before any background, and the loop finishes one view before it moves to the next. All of these calls run in the same callback, so no frame should be drawn between them and the order has no visible effect.

The third pair is in `showSelectedPlayer`. It takes the batting page from `pagerAdapter`, calls `setFaceOffData` on it if it is attached to an activity, and then does the same for the bowling page. The arguments are identical: the name and `playerId` from `insights`, then `pkPlayerId` and `playerName` from the opponent. I move the attached check and the call into `updateFaceOffPage`, which takes the page and the opponent.

I leave the two `if` blocks that fill `batsmanFragment` and `bowlerFragment` where they are. Each one stores into a different property, so folding them into the helper would need a property reference or a returned value, which is more machinery than the three lines it would save. Leaving them also keeps the present order: the batting page is fetched and updated before the bowling page is fetched.

The `!!` operators need some care. In the present code the arguments of `setFaceOffData` are evaluated only when the safe call chain finds an attached page. If `playerName` is null and neither page is attached, nothing throws. Reading those values into locals before the check would turn that case into a crash. `updateFaceOffPage` therefore keeps the whole expression as it is, with `takeIf` first and the `!!` reads inside the argument list.

With an insights player named A whose id is 7 and an opponent named B whose id is 9, both attached pages receive A, 7, 9 and B today, and they receive the same four values through `updateFaceOffPage`. If only the batting page is attached, only that page is updated in both versions. For photos, an empty `profilePhoto` leads to the placeholder in `imgPlayer`, and a value such as `a.jpg` goes to `loadImage` with `"user_profile/"`, exactly as now.

The helpers declare their view parameters as `ImageView` and `TextView`, so both types have to be imported. These should fit, because the views are used for pictures and for `setTextColor`, but the layout and the `AppUtils` signatures have to be checked by compiling. A missing view is not a new risk in the photo code, since the statement right after each photo block already sets text on another view of the same layout.

`loadPlayerPhoto` could also live in `AppUtils`, since other screens probably load player photos too. I keep it private here because this fragment only needs one rule for its own two photos, and a shared method would invite decisions about sizes and placeholders for screens I am not touching. The host activity calls `loadFaceOffData` and forwards results to `onActivityResult`. Everything I replace is private or inside a function body, so those calls are unaffected.

The helpers are private, so a test should go through behaviour. It should select page 1 and then page 0, and check the text and background colours of all three tabs each time, including `txt_fielding`. It should also deliver an opponent with an empty photo and one with a photo, and check which `AppUtils` call `imgSelectPlayer` gets. A last case should have one attached and one unattached page, and confirm that only the attached one receives the face-off data.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -141,11 +143,11 @@
                 when (position) {
                     0 -> {
                         setBottomLayoutVisible(battingLayoutVisible)
-                        highlightBattingTab()
+                        highlightTab(txtFielder1)
                     }
                     1 -> {
                         setBottomLayoutVisible(bowlingLayoutVisible)
-                        highlightBowlingTab()
+                        highlightTab(txtFielder2)
                     }
                 }
             }
@@ -274,42 +276,39 @@
         // Null insights or a detached fragment leave the header unchanged.
         if (insightPlayer == null || activity == null)
             return
-        // A null or empty profile photo gets the placeholder; otherwise the photo is loaded into
-        // imgPlayer.
-        if (AppUtils.isNullOrEmpty(insightPlayer.profilePhoto)) {
+        loadPlayerPhoto(insightPlayer.profilePhoto, imgPlayer)
+        tvPlayerName.text = insightPlayer.name
+    }
+
+    /**
+     * Loads a player's photo into the given view; a null or empty photo gets the placeholder.
+     */
+    private fun loadPlayerPhoto(photo: String?, imageView: ImageView) {
+        if (AppUtils.isNullOrEmpty(photo)) {
             AppUtils.loadPlaceholder(
                 activity, "",
-                R.drawable.ic_placeholder_player, null, -1, -1,imgPlayer
+                R.drawable.ic_placeholder_player, null, -1, -1, imageView
             )
         } else {
             AppUtils.loadImage(
-                activity, insightPlayer.profilePhoto,imgPlayer,
+                activity, photo, imageView,
                 false, false, -1, false, null,
                 "m",
                 "user_profile/"
             )
         }
-        tvPlayerName.text = insightPlayer.name
-    }
-
-    private fun highlightBattingTab() {
+    }
+
+    private fun highlightTab(selectedTab: TextView) {
+        val darkColor = Color.parseColor("#2A373F")
+        val lightColor = Color.parseColor("#E7E8EA")
         // The selected tab gets white text on the color that the other tabs use for text;
-        // txt_fielding is styled as unselected in both tab states.
-        txtFielder1.setTextColor(Color.WHITE)
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"))
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"))
-        txtFielder1.setBackgroundColor(Color.parseColor("#2A373F"))
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"))
-    }
-
-    private fun highlightBowlingTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"))
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"))
-        txtFielder2.setTextColor(Color.WHITE)
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"))
-        txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"))
+        // txt_fielding is never the selected tab, so it is always styled as unselected.
+        listOf<TextView>(txtFielder1, txtFielder2, txt_fielding).forEach { tab ->
+            val isSelected = tab === selectedTab
+            tab.setTextColor(if (isSelected) Color.WHITE else darkColor)
+            tab.setBackgroundColor(if (isSelected) darkColor else lightColor)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -333,20 +332,7 @@
     }
 
     private fun showSelectedPlayer(player: Player) {
-        if (AppUtils.isNullOrEmpty(player.photo)) {
-            AppUtils.loadPlaceholder(
-                activity, "",
-                R.drawable.ic_placeholder_player, null, -1,
-                -1, imgSelectPlayer
-            )
-        } else {
-            AppUtils.loadImage(
-                activity, player.photo, imgSelectPlayer,
-                false, false, -1, false, null,
-                "m",
-                "user_profile/"
-            )
-        }
+        loadPlayerPhoto(player.photo, imgSelectPlayer)
         tvSelectPlayerName.text = player.playerName
         rltFaceOff.visibility = View.VISIBLE
         topCard.visibility = View.VISIBLE
@@ -358,19 +344,11 @@
         if (batsmanFragment == null) {
             batsmanFragment = pagerAdapter!!.getItem(0) as PlayerFaceOffFragment?
         }
-        // Data is pushed only to a page fragment that is attached to an activity; this needs
-        // insights.playerId and player.playerName to be non-null.
-        batsmanFragment?.takeIf { it.activity != null }?.setFaceOffData(
-            insights!!.name,
-            insights!!.playerId!!, player.pkPlayerId, player.playerName!!
-        )
+        updateFaceOffPage(batsmanFragment, player)
         if (bowlerFragment == null) {
             bowlerFragment = pagerAdapter!!.getItem(1) as PlayerFaceOffFragment?
         }
-        bowlerFragment?.takeIf { it.activity != null }?.setFaceOffData(
-            insights!!.name,
-            insights!!.playerId!!, player.pkPlayerId, player.playerName!!
-        )
+        updateFaceOffPage(bowlerFragment, player)
 
         // An analytics failure is only logged, so the screen update above still stands.
         try {
@@ -382,6 +360,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pushes both players to a page fragment, but only if it is attached to an activity; this
+     * needs insights.playerId and player.playerName to be non-null.
+     */
+    private fun updateFaceOffPage(page: PlayerFaceOffFragment?, player: Player) {
+        page?.takeIf { it.activity != null }?.setFaceOffData(
+            insights!!.name,
+            insights!!.playerId!!, player.pkPlayerId, player.playerName!!
+        )
     }
 
     private fun buildShareText() {
